The tests for the store of my files only ever delete a file that is alone in its folder, and the only filter they try is by recording type, which matches a single row. A delete that wiped a whole folder, or a filter that ignored part of its condition, could pass unnoticed. Please cover what users rely on: a folder stays listed until its last file is gone, deleting one file leaves the others alone, files can be narrowed by type and folder together, and deleting an unfinished download removes only its own task. Keep every existing check.

The first test stores three files: a.jpg and b.mp4 under 20240501, and c.jpg under 20240502. It then lists the folders, filters the images with type=? and "1", deletes c.jpg and lists the folders again. Each of those checks is sound, but the sample is used very lightly. The deleted file is the only one in its folder, and the type filter is asked only for the one recording, so no images query ever has to return two rows.

That leaves a real gap around deletion. Suppose deleting a path removed every row that shares its folder. For c.jpg the count would still be 1 and the folder list would still be 20240501, because no second file sits in 20240502. The present lines cannot tell a delete by file from a delete by folder. The case that separates them is a delete inside 20240501, where two files live.

Filtering has the same weakness. With type=? and "1" the present assertion expects just /x/20240501/b.mp4. It never asks for type 0, which should give both a.jpg and c.jpg, and it never combines two conditions. A combined selection matters because its arguments have to reach their placeholders in the right order: with "0" and "20240501" the answer should be a.jpg alone, while dropping the folder half would add c.jpg and dropping the type half would add b.mp4.

I want three tests to start from the same three files, so I move the inserts into one helper, insertTwoFolders, which keeps the assertTrue around each insert. The other option is to repeat the inserts in every test, but the calls are long and differ only in path, thumbnail and type, and copies like that drift apart. The comment about two rows sharing a folder stays in the first test, since that is where the collapse of duplicates is checked, and it now also says which row is the recording.

The second helper, filePaths, reads the filePath column from the images URI for a given selection. It goes through the existing strings helper, so the cursor is still closed there and the wanted column is still projected first. It asks for path order explicitly, because several of the new expectations hold two rows and the order of an unsorted query is nothing a test should lean on. Its arguments are varargs, so filePaths(null) passes a null selection with an empty argument array, which should match every row. The original type query keeps its own null sort order, so that way of calling the resolver is still exercised.

The folder test then works in two steps. Deleting a.jpg should return 1 and leave both 20240502 and 20240501 in the list, since b.mp4 is still there. Deleting b.mp4 should return 1 as well, and only then should the list shrink to 20240502. At that point the type filter with "1" has nothing left to match and should come back empty, which also covers the empty result that no images query reaches today. A delete that cleared the whole folder would already fail at the first returned count.

The first test gains two checks after its delete of c.jpg. All remaining paths should be a.jpg and b.mp4, which shows the other folder is untouched by looking at files and not only at folder names. A second delete of c.jpg should return 0, because the row is already gone. The test already treats the return value of deleteImage as a row count by expecting 1, so 0 follows from the same meaning.

Downloads deserve the same treatment, because there a row also stands for work that is still to be done. Today the test ends once the task for f-1 has been read back with its path and file id. I continue from there: store a further unfinished download f-3, delete f-1, and ask for the tasks again. The expected answer is one task, with file id f-3. If the deleted row still produced a task there would be two, and if the delete took too much there would be none. I keep one unfinished download alive on purpose, so the test settles nothing about how an empty task list is reported.

The last check in that test reads all paths and expects f-2.mp4 and f-3.mp4. The finished download f-2 is never a task, so the task list alone could not reveal that it had been deleted by mistake. This presumes that the images URI returns finished and unfinished downloads alike when no selection is given. That is probably so, given that the selection is what narrows the rows, but it is the expectation I would check first if this assertion fails.

The selection on folderName over the images URI is the other presumption. The folders URI already projects that name, so it is probably a plain column of the same rows, and the combined filter should work without any change to the provider. Since several more lists are compared now, I import Arrays and drop the fully qualified java.util.Arrays from the existing assertions, which expect the same values as before. The comment at the head of the file also mentions folder filters and the effect of a delete, so it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageProvider as DatabaseUtil and a ContentResolver use it: inserted captures, recordings
  * and downloads become rows, the folders URI lists distinct folder names, and the images URI
- * filters rows by a selection such as type. setUp registers the provider with Robolectric under
+ * filters rows by a selection such as type or folder. Deleting one file leaves the other rows,
+ * their folder and their tasks in place. setUp registers the provider with Robolectric under
  * Image.Content.AUTHORITY so the resolver can reach it, and the strings helper turns the first
  * projected column into a list.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,29 +56,67 @@
         return out;
     }
 
+    /** Stores a capture and a recording in folder 20240501 and one more capture in 20240502. */
+    private void insertTwoFolders() {
+        Calendar now = Calendar.getInstance();
+        assertTrue(DatabaseUtil.insertImage(app, "cam1", "C1", now, "/x/20240501/a.jpg", "/x/20240501/t/a.jpg", 0));
+        assertTrue(DatabaseUtil.insertImage(app, "cam1", "C1", now, "/x/20240501/b.mp4", "/x/20240501/t/b.jpeg", 1));
+        assertTrue(DatabaseUtil.insertImage(app, "cam1", "C1", now, "/x/20240502/c.jpg", "/x/20240502/t/c.jpg", 0));
+    }
+
+    /** File paths of the matching rows in path order; a null selection matches every row. */
+    private List<String> filePaths(String selection, String... args) {
+        return strings(app.getContentResolver().query(Image.Content.imagesUri,
+                new String[]{"filePath"}, selection, args, "filePath ASC"));
+    }
+
     @Test
     public void foldersAreTheDistinctDaysAndDeleteRemovesTheRow() {
-        Calendar now = Calendar.getInstance();
         // Two rows share one folder and the third has another, so the folder list must collapse
-        // duplicates to two names.
-        assertTrue(DatabaseUtil.insertImage(app, "cam1", "C1", now, "/x/20240501/a.jpg", "/x/20240501/t/a.jpg", 0));
-        // The last argument 1 puts this recording in the only row the type=? query with "1"
-        // returns.
-        assertTrue(DatabaseUtil.insertImage(app, "cam1", "C1", now, "/x/20240501/b.mp4", "/x/20240501/t/b.jpeg", 1));
-        assertTrue(DatabaseUtil.insertImage(app, "cam1", "C1", now, "/x/20240502/c.jpg", "/x/20240502/t/c.jpg", 0));
+        // duplicates to two names. The recording is the only row the type=? query with "1" returns.
+        insertTwoFolders();
         ContentResolver cr = app.getContentResolver();
 
         // The sort order passed to the query is applied, so the later folder name comes first.
-        assertEquals(java.util.Arrays.asList("20240502", "20240501"), strings(cr.query(Image.Content.foldersUri,
+        assertEquals(Arrays.asList("20240502", "20240501"), strings(cr.query(Image.Content.foldersUri,
                 new String[]{"folderName"}, null, null, "folderName DESC")));
-        assertEquals(java.util.Arrays.asList("/x/20240501/b.mp4"), strings(cr.query(Image.Content.imagesUri,
+        assertEquals(Arrays.asList("/x/20240501/b.mp4"), strings(cr.query(Image.Content.imagesUri,
                 new String[]{"filePath"}, "type=?", new String[]{"1"}, null)));
 
         // deleteImage returns the row count, 1, and with that folder's only row gone its name
         // drops out of the folder list.
         assertEquals(1, DatabaseUtil.deleteImage(app, "/x/20240502/c.jpg"));
-        assertEquals(java.util.Arrays.asList("20240501"), strings(cr.query(Image.Content.foldersUri,
+        assertEquals(Arrays.asList("20240501"), strings(cr.query(Image.Content.foldersUri,
                 new String[]{"folderName"}, null, null, null)));
+        // The files of the other folder stay, and a second delete of the same path finds no row.
+        assertEquals(Arrays.asList("/x/20240501/a.jpg", "/x/20240501/b.mp4"), filePaths(null));
+        assertEquals(0, DatabaseUtil.deleteImage(app, "/x/20240502/c.jpg"));
+    }
+
+    @Test
+    public void folderStaysUntilItsLastFileIsDeleted() {
+        insertTwoFolders();
+        ContentResolver cr = app.getContentResolver();
+
+        // The recording still holds the folder after the capture beside it is gone.
+        assertEquals(1, DatabaseUtil.deleteImage(app, "/x/20240501/a.jpg"));
+        assertEquals(Arrays.asList("20240502", "20240501"), strings(cr.query(Image.Content.foldersUri,
+                new String[]{"folderName"}, null, null, "folderName DESC")));
+
+        assertEquals(1, DatabaseUtil.deleteImage(app, "/x/20240501/b.mp4"));
+        assertEquals(Arrays.asList("20240502"), strings(cr.query(Image.Content.foldersUri,
+                new String[]{"folderName"}, null, null, "folderName DESC")));
+        assertTrue(filePaths("type=?", "1").isEmpty());
+    }
+
+    @Test
+    public void imagesAreFilteredByTypeAndFolder() {
+        insertTwoFolders();
+
+        assertEquals(Arrays.asList("/x/20240501/a.jpg", "/x/20240502/c.jpg"), filePaths("type=?", "0"));
+        // Either condition alone matches two rows, so both must apply to leave one.
+        assertEquals(Arrays.asList("/x/20240501/a.jpg"),
+                filePaths("type=? AND folderName=?", "0", "20240501"));
     }
 
     @Test
@@ -93,5 +133,15 @@
         assertEquals(1, tasks.size());
         assertEquals("/x/20240501/f-1.mp4", tasks.get(0).filePath);
         assertEquals("f-1", tasks.get(0).cloudFile.getFileId());
+
+        // Deleting an unfinished download takes away its own task and leaves the other downloads,
+        // finished f-2 and unfinished f-3, in the store.
+        DatabaseUtil.insertImage(app, "cam1", "C1", Calendar.getInstance(), "/x/20240501/f-3.mp4",
+                "/x/20240501/thumbnails/f-3.jpeg", 1, 1, "f-3", false);
+        assertEquals(1, DatabaseUtil.deleteImage(app, "/x/20240501/f-1.mp4"));
+        tasks = DatabaseUtil.getUnfinishedDownloadTasks(app);
+        assertEquals(1, tasks.size());
+        assertEquals("f-3", tasks.get(0).cloudFile.getFileId());
+        assertEquals(Arrays.asList("/x/20240501/f-2.mp4", "/x/20240501/f-3.mp4"), filePaths(null));
     }
 }
